The sign-in tests only check each screen in isolation. Nothing shows that a session stored by a real sign-in routes the next launch to the main screen, or that a refused sign-in still sends the next launch to login. A refused or incomplete attempt is only checked for a missing token, not for stray account values. There is also no coverage of an empty email, of signing in a second time, or of succeeding after a refusal. I want these covered, because they are the paths a driver actually takes between launches.

Today the tests cover four things. The splash routes on a hand-written token. A good sign-in stores the session and opens MainActivity. A missing password is flagged. A wrong password shows the server's message. Each test touches one screen, and the token that drives the splash in splashOpensLoginWithoutTokenAndMainWithOne is written straight into the default shared preferences as "t". So no test shows that the token a real sign-in stores is the one the splash later reads. A login that stored its token in a different preferences file would pass every test as they stand.

The refusal paths are also thin. emptyFieldShowsItsErrorAndSendsNothing and wrongPasswordShowsTheServersMessageAndStays each check only that ACCESS_TOKEN is null. A successful sign-in also writes ACCESS_HPATH, ACCESS_PID and USERNAME, and the good-credentials test pins these as "NORTH", "3017" and "Ops Manager". If the login screen wrote any of these before learning the request was refused, the current checks would not notice. To cover that, I am adding one private helper beside afterSplash that asserts all four values are null. I will use it in place of the lone token check in both refusal tests. That keeps the token check and adds the other three, so no check is dropped.

The wrong-password test also never asserts that nothing was started. It only checks that the login does not finish. I am adding a null check on the next started activity there, matching what the empty-field test already does.

For the launch path, I am adding two tests next to the splash test. In the first, a good sign-in is followed by afterSplash, and the expected class is MainActivity. In the second, a refused sign-in with "nope" is followed by afterSplash, and the expected class is LoginActivity. With "ops@fleet.test" and "fleet123", the current tests stop after checking the stored session values and transporter lists. With the new test, the same input must also make a fresh splash open MainActivity once 3.2 seconds pass.

There is one trap. afterSplash asserts that the splash has started nothing before the clock moves. Started intents are probably kept in one queue for the whole application, not per activity. The existing splash test supports that reading: its first afterSplash call has to consume the LoginActivity intent before the second call's null check can pass. After a good sign-in, the MainActivity intent from the login would still be waiting in that queue, and afterSplash would fail on it. The new test therefore first reads that intent through shadowOf(login) and asserts it names MainActivity. Only then does it build the splash. A refused sign-in starts nothing, so the second test needs no such step.

Next is signing in twice. The transporter ids and names are stored as string arrays through ConnectionManagerWithSpeed. An array preference written by appending, rather than replacing, would hold six ids after a second sign-in. I am adding a test that signs in twice with the good credentials. It then asserts the second login finishes, that ACCESS_TID is still exactly "6200", "6201", "6202" in that order, that ACCESS_TNAME still has 3 entries, and that the token is still longer than 8. I do not compare the two tokens. The server may hand out the same one or a new one, and the existing test already treats the token's value as the server's business.

The empty-email case mirrors the existing empty-password case. I don't know the exact wording of the email error, and I won't guess it. So the test asserts only that the email layout's error is not null, and that the password layout's error is null because that field is filled. The existing comment says a filled field has its error cleared, and I rely on that. It then asserts there is no session and no started activity. The password test can pin "Enter your password" because that text already stands in the file. The email message has no such anchor.

Last is succeeding after a refusal. The test signs in with "nope", then with "fleet123". The second login must finish, start MainActivity, and store "NORTH" and "Ops Manager". This catches a login that leaves a half-written state, or an error flag, behind after a refused reply. signIn probably builds a fresh LoginActivity on each call, so the two attempts do not share views. What matters is whatever each attempt leaves in the preferences.

I considered folding the new launch checks into splashOpensLoginWithoutTokenAndMainWithOne. That test already mixes three scenarios, and it deliberately plants its token by hand to show that any value is enough. Keeping the sign-in-driven cases separate keeps that point intact, and makes a failure name its cause. I also considered a loop over several bad passwords. The server's behaviour is only known for "nope", so one case is the honest amount.

The file header says outcomes are read from stored preferences, toasts and started activities. I am extending it to say that refused or incomplete attempts must leave no part of a session behind, and that a stored session carries over to the next launch. The empty-field test's comment says there is "no token". Once it checks the whole session, that needs to say no stored session, so the comment stays true. The wrong-password comment gains that it opens nothing, matching the new null check. The new assertNotNull use needs a static import from org.junit.Assert, beside the existing ones.

Nothing outside this test class changes, and every existing assertion stays as strict as before. The new tests rely only on signIn, pref, afterSplash, app and the constants the file already uses. The one inference they rest on is the shared started-activity queue, and the sign-in launch test is written so it passes either way. If the queue turns out to be per activity, reading the login's intent first is merely redundant, not wrong.

@@ -1,11 +1,14 @@
 /*
  * Drives the splash and login screens against the local FleetServer: the splash routes by whether
  * a token is stored, and the login screen is filled and tapped through AppTest.signIn, after which
- * stored preferences, toasts and started activities show the outcome.
+ * stored preferences, toasts and started activities show the outcome. Refused or incomplete
+ * attempts must leave no part of a session behind, and a stored session carries over to the next
+ * launch.
  */
 package com.jalsarex.logistic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that no part of a session was stored: no token and none of the account values that a
+     * successful sign-in writes next to it.
+     */
+    private void assertNoSession() {
+        assertNull(pref(Constants.ACCESS_TOKEN));
+        assertNull(pref(Constants.ACCESS_HPATH));
+        assertNull(pref(Constants.ACCESS_PID));
+        assertNull(pref(Constants.USERNAME));
+    }
+
     @Test
     public void splashOpensLoginWithoutTokenAndMainWithOne() {
         assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -63,6 +77,22 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sessionFromSignInOpensMainOnTheNextLaunch() {
+        LoginActivity login = signIn("ops@fleet.test", "fleet123");
+        // Take the start of MainActivity from the sign-in first, so the splash's own start is the
+        // next one read.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The token stored by the sign-in, not one written by hand, is what routes the splash.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSignInStillOpensLoginOnTheNextLaunch() {
+        signIn("ops@fleet.test", "nope");
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -82,13 +112,35 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheStoredSession() {
+        signIn("ops@fleet.test", "fleet123");
+        LoginActivity again = signIn("ops@fleet.test", "fleet123");
+        assertTrue(again.isFinishing());
+        // The transporter lists are written again, not appended to, so each still holds three
+        // entries in the same order.
+        assertEquals(Arrays.asList("6200", "6201", "6202"), ConnectionManagerWithSpeed.getStringArrayPref(app, Constants.ACCESS_TID));
+        assertEquals(3, ConnectionManagerWithSpeed.getStringArrayPref(app, Constants.ACCESS_TNAME).size());
+        assertTrue(pref(Constants.ACCESS_TOKEN).length() > 8);
+    }
+
+    @Test
     public void emptyFieldShowsItsErrorAndSendsNothing() {
         LoginActivity login = signIn("ops@fleet.test", "");
-        // The filled email field has its error cleared, and with no request sent there is no token
-        // and no next screen.
+        // The filled email field has its error cleared, and with no request sent there is no stored
+        // session and no next screen.
         assertNull(((TextInputLayout) login.findViewById(R.id.input_layout_mail_existing)).getError());
         assertEquals("Enter your password", ((TextInputLayout) login.findViewById(R.id.input_layout_password_existing)).getError());
-        assertNull(pref(Constants.ACCESS_TOKEN));
+        assertNoSession();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailShowsItsErrorAndSendsNothing() {
+        LoginActivity login = signIn("", "fleet123");
+        // Mirror of the case above: the email field is flagged and the filled password field is not.
+        assertNotNull(((TextInputLayout) login.findViewById(R.id.input_layout_mail_existing)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.input_layout_password_existing)).getError());
+        assertNoSession();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -96,9 +148,21 @@
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = signIn("ops@fleet.test", "nope");
         // The refusal reply carries "code" and "message", so LoginActivity toasts the message and
-        // does not finish.
+        // neither finishes nor opens anything.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(pref(Constants.ACCESS_TOKEN));
+        assertNoSession();
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusedAttempt() {
+        signIn("ops@fleet.test", "nope");
+        LoginActivity login = signIn("ops@fleet.test", "fleet123");
+        // The refusal leaves nothing behind that blocks or spoils the next attempt.
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("NORTH", pref(Constants.ACCESS_HPATH));
+        assertEquals("Ops Manager", pref(Constants.USERNAME));
     }
 }
